When the equipment inspection screen is recreated, for example after the system reclaims it while the photo picker or camera is open, or on a configuration change, the footer comes back empty. The typed remark is gone. The photos already chosen and compressed are no longer listed, although their files may still be on disk. The inspector has to type and pick everything again. The footer should be able to keep the remark and the chosen photos across such a recreation, in the same order, when the host activity passes its saved state along.

The footer keeps its whole input state in memory. The remark lives only in `equipmentEt`. The photos live only in `selectedImages`, a list of compressed `File` copies appended in the order they come back from the compressor. The activity creates the footer with `new EquipmentFooterLayout(this)` and hands its view to an adapter. So each new activity instance gets a fresh footer, with an empty list and a newly inflated, empty `EditText`.

The picker is a separate activity, and the preview screen, reached through `startActivityForResult(intent, 106)`, is another. While either is in front, the inspection activity can be destroyed and rebuilt. When the user comes back, `selectedImages` is a new empty list. Nothing in the class remembers which compressed files belonged to this inspection, so those files stay on disk with no reference to them.

The remark is probably lost too. The `EditText` sits in a tree inflated with a null parent and attached later through the adapter, so the framework's automatic view-state restore most likely does not reach it in time.

The class already handles results this way: `onActivityResult` is a plain public method that the activity calls with its own arguments. I follow the same pattern with `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The activity forwards to them the way it forwards results today. No existing call changes, and an activity that never calls them behaves exactly as before. This is the only new API, and it is the one the activity has to call by name.

A second route would be to persist a draft in preferences or a file. That outlives the activity, so it would raise questions about when a draft is stale and which facility it belongs to. A `Bundle` is tied to one task's lifecycle, which is exactly the scope of an unfinished inspection. The data is small: a string and up to ten paths. `putStringArrayList` carries the paths without inventing any format.

Saving writes the remark untrimmed, exactly as typed. Trimming stays where it is, in the submit branch, so a remark of "valve leaking " comes back with its trailing space and the cursor at the end. The photos are saved as `getAbsolutePath()` values in list order. That order matters: index 0 is the thumbnail, and the preview screen returns an index into this list.

Restoring rebuilds the list from the saved paths, but only keeps a path whose file still exists. This check is the important edge case. The activity calls `deleteImageFiles()` somewhere, and exactly where still has to be checked. If that call runs on every destroy, a configuration change deletes the compressed copies before the new instance restores them. Without the check, the list would hold phantom files. Glide would load nothing, and submit would hand the presenter paths that do not exist. With the check, those entries are simply dropped and the remark alone survives. After a process kill, `onDestroy` usually does not run, so the files are still there and come back.

Restore also stops at `maxImages`, so a tampered or oversized bundle can never produce more than ten photos. The add-image branch computes `remainingCount = maxImages - selectedImages.size()` and relies on the count never exceeding the cap. Past ten, `selectedImages.size() == maxImages` would never be true again and the picker would receive a negative maximum.

Restore clears `selectedImages` before filling it, so the list is replaced rather than appended to. Appending would duplicate entries if the activity called restore on a footer that already had photos. A null bundle returns early and leaves everything alone. A bundle with a remark but no image list restores the remark and leaves the photos untouched.

After rebuilding the list, the preview row and badge have to match it. The deletion branch of `onActivityResult` already has exactly that logic. At zero photos it hides `mImagePreviewLayout` and the badge and sets the count. Otherwise it shows both, sets the count and loads `selectedImages.get(0)` through Glide. I move that block unchanged into a private `refreshImagePreview()` method, which both the deletion branch and restore call. The deletion behaviour stays byte-for-byte the same, and restore gets the same rules without a copy.

The one thing restore needs in addition is `badgeView.setTargetView(mImagePreview)`. The badge is only attached to the thumbnail in `onUploaded`, and a fresh instance has never run that. I call it only when at least one photo survived. With none, the row stays hidden and nothing needs attaching.

I leave `onUploaded` as it is. Its visibility handling differs slightly from the deletion branch: it never touches the badge's own visibility. Folding it into the shared method would change behaviour that this task does not ask about.

Here is an example. Suppose the remark is "valve leaking " and there are three photos a, b, c. Today a recreation yields an empty remark, a hidden preview row and `selectedImages.size()` of 0, while a, b and c stay on disk. With the change, save stores "valve leaking " and the paths [a, b, c]. If all three files exist, restore gives a remark of "valve leaking ", a badge of 3 and a thumbnail of a. The next add-image click computes a remaining count of 7. If b was deleted in between, restore gives [a, c], a badge of 2 and a thumbnail of a, and a returned delete index of 1 from the preview screen removes c.

Other comments need updating because they would otherwise mislead. The class header gains a sentence on the new state methods and the fact that the activity must forward them. The `selectedImages` field doc notes how the list is saved and rebuilt. The `deleteImageFiles` doc explains how it interacts with restore. I also add two private key constants, documented as holding the untrimmed remark and the ordered paths. Keeping them private means no other class depends on the key strings.

Tests should pin down several things. A save into a bundle followed by a restore on a fresh footer reproduces the remark and the exact path order. A path to a missing file is skipped. Twelve existing paths are cut to ten. A null bundle changes nothing. Restoring an empty path list hides the preview row and the badge. The deletion flow should also be rechecked: removing the last photo still hides the row and removing a middle one still leaves index 0 as the thumbnail, since that branch now goes through the shared method.

@@ -5,7 +5,9 @@
  * and shown as a first-photo thumbnail with a count badge, while the preview screen can send back
  * an index to remove. setListener must run before submit or the details button is used, since both
  * read the presenter and punitId it stores. bindLog fills the last-record block and showEditArea
- * toggles the input widgets.
+ * toggles the input widgets. onSaveInstanceState and onRestoreInstanceState carry the typed
+ * remark and the chosen photos across a recreated host activity, when the activity forwards its
+ * saved state to them.
  */
 package com.meltevel.intellectualproperty.module.inspection.equipment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -91,7 +94,8 @@
     /**
      * Compressed copies of the chosen photos in the order added; index 0 is the one shown in the
      * thumbnail, and indices match the image_urls list sent to the preview screen, which is what
-     * lets a returned index remove the right file.
+     * lets a returned index remove the right file. Saved as paths by onSaveInstanceState and
+     * rebuilt by onRestoreInstanceState from the files still on disk.
      */
     private ArrayList<File> selectedImages = new ArrayList<>();
     private final int maxImages = 10;
@@ -105,6 +109,13 @@
      * tracks selectedImages.size().
      */
     private BadgeView badgeView;
+
+    /**
+     * Bundle keys for the state kept across recreation of the host activity; the remark is stored
+     * as typed, untrimmed, and the photos as absolute paths in selectedImages order.
+     */
+    private static final String STATE_REMARK = "equipment_footer_remark";
+    private static final String STATE_IMAGES = "equipment_footer_images";
 
     private EquipmentPresenter listener;
     private EquipmentActivity activity;
@@ -294,25 +305,83 @@
                     // image_urls; remove(int) drops that position.
                     int position = data.getIntExtra("data", 0);
                     selectedImages.remove(position);
-                    if (selectedImages.size() == 0) {
-                        mImagePreviewLayout.setVisibility(View.GONE);
-                        // At zero photos the badge is hidden along with the preview row.
-                        badgeView.setVisibility(GONE);
-                        badgeView.setBadgeCount(selectedImages.size());
-                    } else {
-                        mImagePreviewLayout.setVisibility(View.VISIBLE);
-                        badgeView.setVisibility(VISIBLE);
-                        badgeView.setBadgeCount(selectedImages.size());
-                        File item = selectedImages.get(0);
-                        Glide.with(activity).load(item).centerCrop().into(mImagePreview);// 预览照片-->取第一张
-                    }
-                }
-            }
+                    refreshImagePreview();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the typed remark and the paths of the chosen photos into outState. The host activity
+     * has to call this from its own onSaveInstanceState, the same way it forwards onActivityResult.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_REMARK, equipmentEt.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File imageFile : selectedImages) {
+            paths.add(imageFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing the current photo list. Paths whose
+     * file no longer exists are skipped and at most maxImages photos are taken, so the preview
+     * never points at a missing file. A null bundle leaves everything as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String remark = savedState.getString(STATE_REMARK);
+        if (remark != null) {
+            equipmentEt.setText(remark);
+            equipmentEt.setSelection(remark.length());
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_IMAGES);
+        if (paths == null) {
+            return;
+        }
+        selectedImages.clear();
+        for (String path : paths) {
+            if (selectedImages.size() == maxImages) {
+                break;
+            }
+            File imageFile = new File(path);
+            if (imageFile.exists()) {
+                selectedImages.add(imageFile);
+            }
+        }
+        if (selectedImages.size() > 0) {
+            badgeView.setTargetView(mImagePreview);
+        }
+        refreshImagePreview();
+    }
+
+    /**
+     * Matches the preview row and badge to selectedImages: at zero photos the badge is hidden along
+     * with the preview row, otherwise both show and the thumbnail is the first photo.
+     */
+    private void refreshImagePreview() {
+        if (selectedImages.size() == 0) {
+            mImagePreviewLayout.setVisibility(View.GONE);
+            badgeView.setVisibility(GONE);
+            badgeView.setBadgeCount(selectedImages.size());
+        } else {
+            mImagePreviewLayout.setVisibility(View.VISIBLE);
+            badgeView.setVisibility(VISIBLE);
+            badgeView.setBadgeCount(selectedImages.size());
+            File item = selectedImages.get(0);
+            Glide.with(activity).load(item).centerCrop().into(mImagePreview);// 预览照片-->取第一张
         }
     }
     /**
      * Deletes from disk each file currently in selectedImages, which are the compressed copies;
-     * the list itself keeps its entries.
+     * the list itself keeps its entries. If the host activity calls this on every destroy, photos
+     * saved for a recreation are gone by the time onRestoreInstanceState runs and are skipped there.
      */
     public void deleteImageFiles(){
         if (selectedImages != null && selectedImages.size() > 0) {
